The article message screen repeats the same few steps in many places. Both failure callbacks show the network error toast, stop the indicators and recheck the empty placeholder in identical lines. The success path for loading more ends the same way. The header and footer distance handlers use a three-way branch whose middle test is hard to read. The two filter and share entry points build the same intent twice. The two status dots are toggled with two copies of the same if/else. I want these shared steps written once, with identical behaviour, so that future fixes land in one place.

This activity answers a presenter through callbacks, and three of the result callbacks end a request in the same way. onRefreshFailed and onLoadMoreFailed are the same three statements. Each shows a toast with R.string.network_error, then calls finishRefreshAndLoad, then updateEmptyView. showMoreMessages ends with the same last two calls after its merge. If anyone changes how a request ends, for example by adding a step that must follow every result, they would have to find every copy and change it the same way. That is the kind of drift I want to rule out.

I plan two small private helpers next to finishRefreshAndLoad. finishRequest stops both indicators and then rechecks the placeholder. failRequest shows the network error toast and then calls finishRequest. The two failure callbacks shrink to one call each. showMoreMessages ends with finishRequest. The order inside the helpers matches the current order, so toast, indicators and placeholder still happen in the same sequence.

finishRefreshAndLoad is public, so I keep its name and body exactly as they are. Other code may call it, and it still does exactly what it did. Only its doc comment needs mending. It says the method is "Called by all four result callbacks", and after the change three of those callbacks reach it through finishRequest. I reword the comment to say it is used for all four results, directly by showRefreshedMessages and through finishRequest by the others. The rest of that comment, about checking each state first, stays true and stays.

showRefreshedMessages also calls finishRefreshAndLoad and updateEmptyView, but two presenter calls sit between them: setArticleNum(0) and setArticleId. I could move those presenter calls ahead of finishing the request and collapse the tail into finishRequest. That would change the order in which the presenter and the layout are touched. The task is a refactor that keeps behaviour, so I leave that method alone. It is the one place where the two calls stay separate, and the reworded comment on finishRefreshAndLoad says so.

The distance handlers are the other awkward spot. onPullDistance first tests headerOffset == headerView.getHeight() and sets the release state. Next, in the else branch, it tests headerOffset >= headerView.getHeight() and returns. Equality has already been ruled out there, so this test really means "greater than". The last else sets the pull state. Reading this needs a moment to see that the >= is effectively >. onPushDistance has the same shape for the footer.

I restructure each handler around an early return. I read the height once into a local. If the offset is greater than the height, the handler returns and the state stays as it is. Otherwise it sets the release state when the offset equals the height and the pull state when it is below. The cases map one to one. For a header 100 pixels tall, an offset of 100 gives STATE_RELEASE_TO_REFRESH before and after. An offset of 130 leaves the state untouched before (the >= branch returns) and after (the > check returns). An offset of 40 gives STATE_PULL_TO_REFRESH in both. A negative offset also falls into the pull state in both versions. The footer behaves the same way with its own constants.

I considered merging the two handlers into one generic method. The header and footer are different classes, RefreshViewHeader and RefreshViewFooter, and their state constants are declared separately on each. Nothing in these lines shows they share a supertype or that the constant values agree. A shared method would need casts or a mapping between the constants, which is more machinery than the duplication costs. So each handler keeps its own short body. The javadoc on onPullDistance and the comment in onPushDistance still describe the behaviour correctly: release exactly at the height, pull below it, no change beyond. Both stay.

onResume has two copies of an if/else that set a dot ImageView to VISIBLE or GONE depending on a count from the presenter. A private static showPoint that takes the view and a boolean turns each copy into a single readable line. The conditions stay exactly getFilterNum() > 0 and getShareDeviceNum() > 0. The comment about checking on every resume still applies and stays above the two calls. The method needs no instance state, which is why I make it static.

toFilterMessage and toShareDeviceMessage both create an Intent for FilterOrShareDetailActivity. Each puts a "title" extra read from resources and a "messageKind" extra, then starts the activity. They differ only in the string resource and the kind, 1 or 2. Both take a View, so they are probably wired as onClick handlers in the layout. Their names and signatures must therefore stay exactly as they are. Each becomes a one-line call to a private openFilterOrShareDetail that takes the title resource id and the kind. The extra keys "title" and "messageKind" and their values do not change, so the detail activity receives exactly what it receives today.

The existing comment in toFilterMessage says "1 here and 2 for shared devices". It no longer fits inside a method that no longer builds the intent, so I move it onto the shared helper. There I reword "here" to "for filters", since 1 is what toFilterMessage passes.

The shared failure path brings in no new imports. ToastUtils, getString and the R references are already used in those lines. The other helpers rely only on ImageView, View, Intent and FilterOrShareDetailActivity, which the file already uses. Visibility stays private for all new helpers. No public surface changes, so the calls that other code makes today, onLoadMore and onRefresh among them, behave as before. Neither of those methods is touched.

On edge cases, the empty-list behaviour is unchanged. updateEmptyView still runs last on every failure and on the load-more success path, and it still shows the article tip when messages is empty. A null list in showMoreMessages still skips the merge and still ends the request. Only the name of the call that ends it changes. The failure helper does not touch messages, which keeps the promise in the onRefreshFailed comment that loaded messages stay untouched. That comment stays true.

A test should pin down the distance mapping at three points relative to the view height: exactly equal, one pixel above and one pixel below. It should check that the state is set to release, left unchanged and set to pull, in that order. For the failure callbacks, a test can arrange a layout that reports both refreshing and loading more. It can then check that either failure callback leaves both flags false and toggles the placeholder from the current contents of messages. The existing test that drives onLoadMore and onRefresh on this activity needs no change, since both methods are untouched.

Finally, I check that the two intents built from the helper carry the same extras as before. One should be "title" with the filter_change_alert text and "messageKind" set to 1. The other should be "title" with the equipment_shared text and "messageKind" set to 2.

@@ -83,9 +83,7 @@
     public void onRefreshFailed() {
         // A failed pull still clears both indicators and rechecks the placeholder, leaving already
         // loaded messages untouched.
-        ToastUtils.show(this, getString(R.string.network_error));
-        finishRefreshAndLoad();
-        updateEmptyView();
+        failRequest();
     }
 
 
@@ -100,13 +98,12 @@
      */
     @Override
     public void onPullDistance(int headerOffset) {
-        if (headerOffset == headerView.getHeight()) {
-            headerView.setState(RefreshViewHeader.STATE_RELEASE_TO_REFRESH);
-        } else if (headerOffset >= headerView.getHeight()) {
+        int height = headerView.getHeight();
+        if (headerOffset > height) {
             return;
-        } else {
-            headerView.setState(RefreshViewHeader.STATE_PULL_TO_REFRESH);
-        }
+        }
+        headerView.setState(headerOffset == height
+                ? RefreshViewHeader.STATE_RELEASE_TO_REFRESH : RefreshViewHeader.STATE_PULL_TO_REFRESH);
     }
 
     @Override
@@ -136,22 +133,19 @@
 
     @Override
     public void onLoadMoreFailed() {
-        ToastUtils.show(this, getString(R.string.network_error));
-        finishRefreshAndLoad();
-        updateEmptyView();
+        failRequest();
     }
 
     @Override
     public void onPushDistance(int footerOffset) {
         // Mirrors onPullDistance for the footer: release state exactly at its height, pull state
         // below it, no change beyond.
-        if (footerOffset == footerView.getHeight()) {
-            footerView.setState(RefreshViewFooter.STATE_RELEASE_TO_REFRESH);
-        } else if (footerOffset >= footerView.getHeight()) {
+        int height = footerView.getHeight();
+        if (footerOffset > height) {
             return;
-        } else {
-            footerView.setState(RefreshViewFooter.STATE_PULL_TO_REFRESH);
-        }
+        }
+        footerView.setState(footerOffset == height
+                ? RefreshViewFooter.STATE_RELEASE_TO_REFRESH : RefreshViewFooter.STATE_PULL_TO_REFRESH);
     }
 
     @Override
@@ -165,8 +159,7 @@
             messages.addAll(messages.size(), list);
             adapter.notifyDataSetChanged();
         }
-        finishRefreshAndLoad();
-        updateEmptyView();
+        finishRequest();
     }
 
     @Override
@@ -182,7 +175,8 @@
     }
 
     /**
-     * Called by all four result callbacks; checking each state first avoids resetting an inactive
+     * Used for all four result callbacks, directly by showRefreshedMessages and through
+     * finishRequest by the others; checking each state first avoids resetting an inactive
      * indicator, and clearing both stops whichever gesture started the request.
      */
     public void finishRefreshAndLoad() {
@@ -192,6 +186,23 @@
         if (refreshLayout.isLoadMore()) {
             refreshLayout.setLoadMore(false);
         }
+    }
+
+    /**
+     * Ends a request: stops both indicators, then rechecks the empty placeholder.
+     */
+    private void finishRequest() {
+        finishRefreshAndLoad();
+        updateEmptyView();
+    }
+
+    /**
+     * Shared by both failure callbacks: warns about the network, then ends the request like a
+     * result does.
+     */
+    private void failRequest() {
+        ToastUtils.show(this, getString(R.string.network_error));
+        finishRequest();
     }
 
     /**
@@ -287,32 +298,33 @@
         super.onResume();
         // Checked on every resume, so the dots update after returning from a filter or share
         // detail screen.
-        if (presenter.getFilterNum() > 0) {
-            filterPoint.setVisibility(View.VISIBLE);
-        } else {
-            filterPoint.setVisibility(View.GONE);
-        }
-        if (presenter.getShareDeviceNum() > 0) {
-            sharePoint.setVisibility(View.VISIBLE);
-        } else {
-            sharePoint.setVisibility(View.GONE);
-        }
+        showPoint(filterPoint, presenter.getFilterNum() > 0);
+        showPoint(sharePoint, presenter.getShareDeviceNum() > 0);
+    }
+
+    /**
+     * Shows the dot when its count is positive and hides it otherwise.
+     */
+    private static void showPoint(ImageView point, boolean visible) {
+        point.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void toFilterMessage(View view) {
-        // Both entry points open the same detail activity and differ only in the title and
-        // messageKind, 1 here and 2 for shared devices.
+        openFilterOrShareDetail(R.string.filter_change_alert, 1);
+    }
+
+    public void toShareDeviceMessage(View view) {
+        openFilterOrShareDetail(R.string.equipment_shared, 2);
+    }
+
+    /**
+     * Both entry points open the same detail activity and differ only in the title and
+     * messageKind, 1 for filters and 2 for shared devices.
+     */
+    private void openFilterOrShareDetail(int titleId, int messageKind) {
         Intent intent = new Intent(this, FilterOrShareDetailActivity.class);
-        intent.putExtra("title", getResources().getString(R.string.filter_change_alert));
-        intent.putExtra("messageKind", 1);
+        intent.putExtra("title", getResources().getString(titleId));
+        intent.putExtra("messageKind", messageKind);
         startActivity(intent);
-
-    }
-
-    public void toShareDeviceMessage(View view) {
-        Intent intent = new Intent(this, FilterOrShareDetailActivity.class);
-        intent.putExtra("title", getResources().getString(R.string.equipment_shared));
-        intent.putExtra("messageKind", 2);
-        startActivity(intent);
     }
 }
